In the favorites list, confirming the removal of a favorite can have no effect without a word: the request may fail, or an earlier removal may still be in progress. Users should get a short on-screen message in both cases, so they know the item is still a favorite and can try again.

The confirm handler records `mPosition` only when `mRequesting` is false, then calls `requestData(position)` regardless. Its comment says that call is ignored while another cancellation is pending, so a second confirmation leaves no trace. `onRequestError` is just as quiet: it sets `mRequesting` to false and nothing more. In both cases the row stays and its checkbox is checked, which looks exactly like a request that is still running.

I want a toast at each of these two points. In the confirm handler the natural spot is the other branch of the existing `mRequesting` check, because that branch is precisely the ignored case and runs before `requestData` can change the flag. Queueing the second cancellation would be more ambitious, but `mPosition` holds a single row and positions shift once a row is removed, so that needs a different design. A message is enough to let the user retry.

Suppose row 0 is being cancelled and the user confirms row 3. Today `mPosition` stays 0 and nothing is shown. With the change `mPosition` still stays 0, and the user reads that the previous cancel request has not finished. The wording must not speak of another item, since the same row can be confirmed twice. If row 0's request then ends in `onRequestError` with, say, status 500, today only the flag is cleared; afterwards the flag is cleared first and a failure toast follows, so a retry is accepted straight away.

The dialog is already built by the time its button is pressed, so the handler can use `context` directly. In `onRequestError` I check it for null, because some screens create the adapter without the favorite option and `context` is probably unset there. The comment saying that only the flag is cleared has to change too. A test should pin down that a confirmation during a pending request shows the message and leaves `mPosition` alone, and that an error clears `mRequesting`, keeps the row and shows the failure text.

@@ -206,6 +206,12 @@
                                     // requestData then ignores this call.
                                     if(!mRequesting) {
                                         mPosition = position;
+                                    } else {
+                                        // The call below is dropped, so the user is told to
+                                        // confirm again later. The pending request may be for
+                                        // this same row.
+                                        Toast.makeText(context, "上一个取消收藏请求尚未完成，请稍后再试",
+                                                Toast.LENGTH_SHORT).show();
                                     }
 
                                     requestData(position);
@@ -304,9 +310,14 @@
 
     @Override
     public void onRequestError(Request request, Bundle resultData, int statusCode, int errorType) {
-        // On error only the flag is cleared. The row stays in the list, and its checkbox was
-        // already re-checked.
+        // Cleared first, so the user can retry at once. The row stays in the list, and its
+        // checkbox was already re-checked.
         mRequesting = false;
+
+        // Without this message a failed cancel would look like one that is still running.
+        if(context != null) {
+            Toast.makeText(context, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
